When a drag over the mapping tree is refused, the user usually sees only the "not allowed" cursor. An inactive project, a spot with no variable, unsupported content or a mapping that cannot be moved or replaced all look the same, and the form header may still show a message about a different row. The header should give a short, fitting reason for each of these refusals, keeping the resolver's own error text where there is one. Any drag message, validation messages included, should disappear once the drag leaves the tree. Which drops are accepted must not change.

validateDrop has many ways to say no, and almost all of them are silent. The inactive project check, the check for missing target variables and the two payload checks at the top are bare `return false` statements. Inside the loops the pattern is a one-line block that calls `AvailabilityValidation.clearExcludedMappings()` and returns false. Only the branch where `srcVar` is null writes to `feedback`, and only if `result.getError()` is not null.

The form is already the channel for this. The `srcVar` branch uses `feedback.setMessage` with `IMessageProvider.ERROR`, so the user is expected to look there during a drag. The need is therefore not a new widget or a dialog, but for the remaining refusals to use the same place.

There is a second effect that is worse than silence. Because the early returns do not touch `feedback`, a text written for one row survives when the cursor moves to a position with no variable. The user then reads an explanation that belongs to something else. Writing a reason on every one of these paths cures that as well, since the new text replaces the old one.

I consider simply clearing the message at the very top of the method. That removes the stale text but still leaves the user guessing, so it solves the smaller half. I also consider a popup, but validation runs while the mouse button is held down, and a modal dialog in the middle of a drag is out of the question.

The wording needs some care, because each text has to be true for every case that reaches it. For the missing target I say that there is no variable to map to at this position, and do not tell the user to aim at a variable node, because `getTargetVariables` decides what counts and may accept other nodes. For a `wrapper.getMapping()` that is not a `Mapping`, I say that the mapping is of a kind that cannot be moved, which is all the `instanceof` check establishes.

The same `instanceof Mapping` check also guards a different situation: content from a source tree dropped on an existing mapping. There the obstacle is the mapping under the cursor and not the dragged one, so it gets its own text about not being replaceable. Sharing one sentence would point the user at the wrong end of the drag.

Severity matters too. Passing over an empty part of the tree is a normal moment in almost any drag, and flashing a red error there would be noisy. That case uses `IMessageProvider.INFORMATION`. The others mean that this drag will not work as it stands, so they use `IMessageProvider.ERROR`, in line with the existing resolver message.

I put the writing into two small helpers that return false, so a refusal stays a single `return` statement. `refuseDrop` sets the message. `refuseDragged` first clears the excluded mappings and then calls `refuseDrop`. I keep them apart because the early checks do not clear exclusions today, and nothing has been excluded at that point in the method; only the loop exits need the clean-up. With the clean-up inside the helper, a later refusal in a loop cannot show a message and forget the exclusions.

The null `srcVar` branch keeps its priority. If the resolver supplies an error, that text is shown exactly as now, because it is more specific than anything I can write here. Only when `getError()` returns null does the general sentence about the other end of the mapping appear. Both ways still clear the exclusions and refuse the drop.

More messages also mean more leftovers. If the user hovers over the tree, reads that the project is not active and moves away, that sentence should not stay in the header as if it described the editor. I therefore override `dragLeave` and empty the message there. This also clears validation texts left from the same drag, which is a visible difference, but they describe a position the cursor has left. On an actual drop, SWT probably sends the leave event first and then asks for validation again, so an accepted drop should be unaffected; this is worth checking by hand on each supported platform.

The editor creates two of these adapters, one for the left tree and one for the right. They probably share one form. In that case the order of events matters: the leave of the first tree comes before the enter of the second, so the clearing should not wipe a reason the second tree has just written. The constructor and `setMappingType` keep their signatures, so the editor needs no adjustment.

Take an inactive project with the header showing an availability error from an earlier drag. Under the present lines, `pasProject.isActive()` is false, the method returns false and the header keeps the old error. Under the new lines it still returns false, but the header reads "The project is not active, so its mappings cannot be changed." Then the cursor leaves the tree and the header is empty.

Take a variable dragged within the same tree. Its `data` is an `IMAbstractVariable` and not a `ConnectionNodeWrapper`, so today the exclusions are cleared, false is returned and nothing is said. With the new lines the exclusions are cleared and false is returned just the same, while the header explains that only existing mappings can be moved within this tree and that a variable has to be dragged from another one. That is a mistake a new user is likely to make, and the text gives them the way out.

A test should pin down the pair of return value and message for each refusal: inactive project, empty target list, a selection that holds no `DragObject`, a plain variable in the same tree, and a mapping of the wrong kind on either end. It should also cover a null `srcVar` both with and without a resolver error, to hold the precedence. Finally, calling `dragLeave` after a refusal should leave the message empty, and a refusal from inside a loop should leave no excluded mappings behind.

@@ -52,6 +52,30 @@
  */
 public class MappingTreeViewerDropAdapter extends ViewerDropAdapter implements IMappingTypeAware {
 
+	/** Refusal text for a project whose mappings are locked because it is not active. */
+	private static final String MSG_PROJECT_INACTIVE = "The project is not active, so its mappings cannot be changed.";
+
+	/** Hint for a position that does not lead to any mappable variable. */
+	private static final String MSG_NO_TARGET = "There is no variable to map to at this position.";
+
+	/** Refusal text for content that is neither a variable nor a mapping. */
+	private static final String MSG_UNSUPPORTED_CONTENT = "Only variables and mappings can be dropped here.";
+
+	/** Refusal text for anything but a mapping that is dragged within one tree. */
+	private static final String MSG_ONLY_MAPPINGS_MOVE = "Only existing mappings can be moved within this tree. To map a variable, drag it from another tree.";
+
+	/** Refusal text for a dragged mapping of an unsupported kind. */
+	private static final String MSG_MAPPING_NOT_MOVABLE = "A dragged mapping is of a kind that cannot be moved.";
+
+	/** Refusal text for a mapping of an unsupported kind under the cursor. */
+	private static final String MSG_MAPPING_NOT_REPLACEABLE = "The mapping at this position is of a kind that cannot be replaced.";
+
+	/** Refusal text for a mapping with no end at the variable it hangs under. */
+	private static final String MSG_MAPPING_MISMATCH = "A dragged mapping does not belong to the variable it is shown under.";
+
+	/** Refusal text for an unresolved variable when the resolver gives no error of its own. */
+	private static final String MSG_SOURCE_NOT_FOUND = "The variable at the other end of a dragged mapping cannot be found.";
+
 	private Form feedback;
 	private MappingType mappingType;
 	private Project project;
@@ -82,22 +106,35 @@
 		
 		// Find current project
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject( project);
-		// An inactive project refuses every drop before any selection or feedback is touched.
-		if( !pasProject.isActive()) return false;
+		// An inactive project refuses every drop before the target or the selection is looked at.
+		if( !pasProject.isActive()) {
+			
+			return refuseDrop( MSG_PROJECT_INACTIVE, IMessageProvider.ERROR);
+		}
 		
 		// Check if target variables exist
 		List<IMAbstractVariable> targetVariables = getTargetVariables( target);
 		// With no variable under the cursor there is nothing to map to, so the drop is refused.
-		if( targetVariables == null || targetVariables.isEmpty()) return false;
+		// This happens in passing during most drags, so it is a hint and not an error.
+		if( targetVariables == null || targetVariables.isEmpty()) {
+			
+			return refuseDrop( MSG_NO_TARGET, IMessageProvider.INFORMATION);
+		}
 
 		// Validate selection
 		ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
-		if( !( sel instanceof StructuredSelection)) return false;
+		if( !( sel instanceof StructuredSelection)) {
+			
+			return refuseDrop( MSG_UNSUPPORTED_CONTENT, IMessageProvider.ERROR);
+		}
 		StructuredSelection selection = (StructuredSelection)sel;		
 		Object o = selection.getFirstElement();
 		// Only the first selection element is checked; the drag source must wrap its whole payload
 		// in one DragObject.
-		if( !( o instanceof DragObject)) return false;
+		if( !( o instanceof DragObject)) {
+			
+			return refuseDrop( MSG_UNSUPPORTED_CONTENT, IMessageProvider.ERROR);
+		}
 		
 		DragObject dragObject = (DragObject)o;
 		List<TreeObject> treeObjects = dragObject.getData();
@@ -117,7 +154,7 @@
 			for( TreeObject treeObject: treeObjects) {
 												
 				Object data = treeObject.getData();
-				if( !( data instanceof ConnectionNodeWrapper)) { AvailabilityValidation.clearExcludedMappings(); return false; }
+				if( !( data instanceof ConnectionNodeWrapper)) return refuseDragged( MSG_ONLY_MAPPINGS_MOVE);
 				
 				// Initialize working copies
 				ConnectionNodeWrapper wrapper = (ConnectionNodeWrapper)data;
@@ -129,7 +166,7 @@
 
 				// Process mapping
 				Object obj = wrapper.getMapping();
-				if( !( obj instanceof Mapping)) { AvailabilityValidation.clearExcludedMappings(); return false; }
+				if( !( obj instanceof Mapping)) return refuseDragged( MSG_MAPPING_NOT_MOVABLE);
 
 				Mapping mapping = (Mapping)obj;
 				Link one = mapping.getOne();
@@ -155,14 +192,14 @@
 					srcVar = (IMAbstractVariable)result.getInterface();
 				}
 				
-				else { AvailabilityValidation.clearExcludedMappings(); return false; }
+				else return refuseDragged( MSG_MAPPING_MISMATCH);
 
 				// If source is null it is not allowed to delete the mapping from source
 				if( srcVar == null) {
 					
-					if( result.getError() != null) feedback.setMessage( result.getError(), IMessageProvider.ERROR);
-					AvailabilityValidation.clearExcludedMappings();
-					return false;
+					// The error of the resolver is more specific, so it goes before the general text.
+					String error = result.getError();
+					return refuseDragged( error != null ? error : MSG_SOURCE_NOT_FOUND);
 				}
 
 				// The moved mapping is excluded so that availability checks do not count it
@@ -188,7 +225,8 @@
 
 						// Process mapping
 						Object obj = wrapper.getMapping();
-						if( !( obj instanceof Mapping)) { AvailabilityValidation.clearExcludedMappings(); return false; }
+						// Here the mapping under the cursor is the obstacle, not the dragged content.
+						if( !( obj instanceof Mapping)) return refuseDragged( MSG_MAPPING_NOT_REPLACEABLE);
 
 						Mapping mapping = (Mapping)obj;
 						AvailabilityValidation.addExcludedMapping( mapping);
@@ -203,7 +241,7 @@
 					
 					// Process mapping
 					Object obj = wrapper.getMapping();
-					if( !( obj instanceof Mapping)) { AvailabilityValidation.clearExcludedMappings(); return false; }
+					if( !( obj instanceof Mapping)) return refuseDragged( MSG_MAPPING_NOT_MOVABLE);
 					
 					IMAbstractVariable var = (IMAbstractVariable)wrapper.getParent();		
 					if( var.isComplexVariable() && var.getSubVariables().size() == 1) var = (IMAbstractVariable)var.getSubVariables().get( 0);
@@ -212,7 +250,7 @@
 					AvailabilityValidation.addExcludedMapping( mapping);
 					lhsAbsVars.add( var);
 				}
-				else { AvailabilityValidation.clearExcludedMappings(); return false; }
+				else return refuseDragged( MSG_UNSUPPORTED_CONTENT);
 			}
 		}
 
@@ -429,6 +467,45 @@
 		else return location;
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.dnd.DropTargetAdapter#dragLeave(org.eclipse.swt.dnd.DropTargetEvent)
+	 */
+	@Override
+	public void dragLeave(DropTargetEvent event) {
+		
+		super.dragLeave(event);
+		
+		// Drag messages describe the position under the cursor, so they end with the hover.
+		feedback.setMessage( "");
+	}
+	
+	/**
+	 * Refuse the drop and show the reason in the form. The text replaces any message that was
+	 * written for an earlier position.
+	 * 
+	 * @param message	The reason to show.
+	 * @param type		The message type, see {@link IMessageProvider}.
+	 * @return Always false, to be returned as the validation result.
+	 */
+	private boolean refuseDrop( String message, int type) {
+		
+		feedback.setMessage( message, type);
+		return false;
+	}
+	
+	/**
+	 * Refuse the drop while the dragged objects are being processed. Mappings excluded so far are
+	 * cleared, so that they do not leak into the next check.
+	 * 
+	 * @param message	The reason to show as an error.
+	 * @return Always false, to be returned as the validation result.
+	 */
+	private boolean refuseDragged( String message) {
+		
+		AvailabilityValidation.clearExcludedMappings();
+		return refuseDrop( message, IMessageProvider.ERROR);
+	}
+	
 	/**
 	 * Get the target variables.
 	 *
